When the plain sign-and-periodic-deduction service rejects a request, the encrypted endpoint passes back only the failure code and a prefixed description. Everything else the plain service put in its reply is thrown away, and the content field stays empty. Callers of the encrypted interface therefore learn less about a rejection than callers of the plain one.

The encrypted endpoint should encrypt whatever the plain service filled in on failure, as it already does on success, and return it with the failure code. A problem with that extra encryption must never hide or replace the original failure code and description.

Today the method has one encryption path, and it runs only after the plain `signAgreement` call returns "0000". On that path the plain result is turned into JSON. `respCode` and `respDesc` are removed, the rest goes to `dataEncryptionService.dataEncryption` under the business system's `busiId`, and the ciphertext goes into `retBo.setContent`. `busiCode` is echoed back as well. On the failure branch the method copies `signRetBo.getRespCode()`, prefixes the description with "调用不加密服务失败：" and returns at once. Anything else in `signRetBo` never reaches the caller.

That is the gap. The plain service has a whole response object and may well fill in fields that explain a rejection. The encrypted wrapper drops them. The data is not withheld for any stated reason. Encryption simply lives only in the success tail of the method. The business system already has a working key for this `busiId`: by this point the request content has been decrypted and its signature checked. Nothing stops us encrypting the failure details the same way.

I start by moving the two pieces of step 4 into private helpers so both branches can share them. `buildResultContent` does the JSON round trip and the removal of `respCode` and `respDesc`, and it keeps the existing comment that explains why. `encryptContent` builds the `DataEncryptionReqBo` from the `busiId` and the content string and calls `dataEncryption`. The success path then becomes two calls and keeps its exact behaviour. The same fields are removed, the same busiId string is used, a non-"0000" `getRspCode()` still yields "214018", and busiCode, content, description and "0000" are set as before. An exception thrown from `dataEncryption` on the success path still propagates as it does now. I deliberately do not catch there, so nothing changes for successful calls.

The failure branch gets its own helper, `attachFailureContent`, so that the main method stays a readable sequence of steps. It is called after the failure code and description are set and before the `return`. Doing it in that order means the code and description are fixed before any encryption is attempted. The helper only ever adds `busiCode` and `content`. It never touches `respCode` or `respDesc`.

Failure on this path has to be treated differently from failure on the success path. On success an encryption problem is the only problem, so reporting "214018" is right. On failure the caller needs the plain service's own code above all. If encrypting the details fails, replacing that code with "214018" would hide the real reason for the rejection. So in the failure helper both an exception from `encryptContent` and a non-"0000" `getRspCode()` are logged with `LOGGER.error` and otherwise ignored. The response goes out exactly as it does today: plain code, prefixed description, no content. I catch `Exception` there, matching how the decryption step wraps `dataValidationService.validation`. That way a thrown exception cannot turn an orderly business rejection into an unhandled error.

An alternative would be to leave the branches separate and copy the step-4 block into the failure branch. That duplicates the field-stripping rule, and the two copies would drift. Another alternative would be to run every response, success or failure, through one shared tail at the end of the method. That would force the success path's "214018" rule and the failure path's "keep the original code" rule into one set of conditionals, which is harder to read than two small callers of the same helpers.

There is one edge case worth handling explicitly. fastjson's `toJSONString` by default probably leaves null properties out. If the plain service set only `respCode` and `respDesc` on its failure reply, then after both are removed the content is an empty `JSONObject`. Encrypting "{}" and sending it back would give the caller a ciphertext that decrypts to nothing. It would also cost an RSA call for no benefit. So the failure helper returns early when `content.isEmpty()`, and such a response is identical to today's. The success path keeps encrypting whatever is left, even an empty object, because that is its current contract and callers may expect content to be present on "0000".

Here is a concrete example. Suppose the plain service answers with a non-"0000" `respCode`, a description, and one other non-null property. Today the caller receives that code, "调用不加密服务失败：" plus the description, a null `busiCode` and a null `content`. With the change the caller receives the same code and description. `busiCode` is now the envelope's `busiCode`, and `content` is the encryption of a JSON object holding only that one extra property. Suppose instead that the plain reply holds nothing beyond `respCode` and `respDesc`. Then both today and afterwards the caller gets the code and the prefixed description with no content and no busiCode.

Setting `busiCode` on the failure response only when content is attached is intentional. On the success path `busiCode` and `content` are set together, and the caller probably uses `busiCode` to pick the key for decrypting `content`. Keeping the two paired keeps that reading consistent: whenever a response carries content, it also says whose key encrypted it.

Callers of the encrypted service notice exactly one difference. A rejection from the plain service can now come back with `busiCode` and `content` filled in. Every failure before the plain call is unchanged and still returns "214026" with the same descriptions. So is the success path, and so is the "214018" branch. The class-level comment currently says that only the successful result is encrypted and returned. I extend it to mention the failure case. I also extend the comment above the plain call so it no longer suggests that only the description is touched on failure.

No new imports are needed. `JSONObject`, `JSON`, `DataEncryptionReqBo`, `DataEncryptionRspBo` and the logger are already used in the file. The helpers use the same tab-and-space indentation and the same `SERVICE_NAME+" -> ..."` log style as the existing error logs.

A test should cover four cases. First, when the plain service fails and leaves a non-null extra field, the response keeps its code and prefixed description, has the envelope's `busiCode`, and carries the encryption service's `encrypData` as content. Second, when the plain failure reply holds only status fields, the encryption service is never called and content stays null. Third, when encryption on the failure path throws or returns a non-"0000" `rspCode`, the plain failure code and description still come back and content stays null. Fourth, the success path still sets "214018" on an encryption failure and "0000" with content on success. It also helps to confirm that the content string passed to `dataEncryption` never contains `respCode` or `respDesc` on either path.

Mocking should be straightforward. The plain ability service, the business system lookup, `dataValidationService` and `dataEncryptionService` are all injected fields, so each case can stub them and inspect the `DataEncryptionReqBo` argument.

@@ -4,8 +4,9 @@
  * an active business system. The busiId from that lookup is used to decrypt and verify the
  * content, and later to encrypt the reply. The decrypted content map is turned into the plain
  * request and passed to the unencrypted service, whose result, minus its status fields, is
- * encrypted and returned. Each failed step sets a response code and description and ends the call
- * early.
+ * encrypted and returned. When the unencrypted service rejects the request, whatever else it
+ * filled in is encrypted and returned alongside its failure code as well. Each failed step sets a
+ * response code and description and ends the call early.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -140,27 +141,19 @@
   			return retBo;
   		}
     	// A failure code from the plain service is passed through unchanged, and only its
-    	// description is prefixed.
+    	// description is prefixed. Whatever else the plain service filled in is encrypted for the
+    	// business system as on success, so the caller can see the details of the rejection.
     	PayProSignAutoDeductAbilityRspBo signRetBo = payProSignAutoDeductAbilityService.signAgreement(signReqBo);
     	if(!"0000".equals(signRetBo.getRespCode())){
     		retBo.setRespCode(signRetBo.getRespCode());
 			retBo.setRespDesc("调用不加密服务失败：" + signRetBo.getRespDesc());
+			attachFailureContent(retBo, reqBo.getBusiCode(), busiId, signRetBo);
     		return retBo;
     	}
     	
     	//4,加密数据
-    	DataEncryptionReqBo dataReqBo = new DataEncryptionReqBo();
-        
-        // Round-tripping through JSON gives a mutable map of every serialized field of the plain
-        // result. Removing respCode and respDesc keeps the status out of the encrypted payload;
-        // the status is sent in clear on retBo instead.
-        JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(signRetBo));
-        content.remove("respCode");
-        content.remove("respDesc");
-        
-        dataReqBo.setBusiId(busiId+"");
-        dataReqBo.setContent(content.toString());
-        DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataReqBo);
+        JSONObject content = buildResultContent(signRetBo);
+        DataEncryptionRspBo dataEncryptionRspBo = encryptContent(busiId, content);
         if(!"0000".equals(dataEncryptionRspBo.getRspCode())){
         	// Encryption failure uses a different code from the earlier steps.
         	retBo.setRespCode("214018");
@@ -177,6 +170,65 @@
     }
     
     /**
+     * 不加密服务返回失败时，加密其余返回数据并放入出参
+     * The failure must still be reported with the plain service's own code and description, so an
+     * empty result or a failed encryption only leaves content unset and never replaces the code.
+     * @param retBo 出参对象，响应码和描述已设置
+     * @param busiCode 业务系统编码
+     * @param busiId 业务系统ID
+     * @param signRetBo 不加密服务的返回结果
+     */
+    private void attachFailureContent(PayProSignAutoDeductEncryptAbilityRspBo retBo, String busiCode, Long busiId, PayProSignAutoDeductAbilityRspBo signRetBo) {
+    	JSONObject content = buildResultContent(signRetBo);
+    	// Null fields are left out of the JSON, so an empty map means the plain service filled in
+    	// nothing beyond its status and there is nothing worth encrypting.
+    	if(content.isEmpty()){
+    		return;
+    	}
+    	DataEncryptionRspBo dataEncryptionRspBo;
+    	try{
+    		dataEncryptionRspBo = encryptContent(busiId, content);
+    	}catch(Exception e){
+    		LOGGER.error(SERVICE_NAME+" -> 失败结果加密异常："+e);
+    		return;
+    	}
+    	if(!"0000".equals(dataEncryptionRspBo.getRspCode())){
+    		LOGGER.error(SERVICE_NAME+" -> 失败结果加密失败:"+JSON.toJSONString(dataEncryptionRspBo));
+    		return;
+    	}
+    	retBo.setBusiCode(busiCode);
+    	retBo.setContent(dataEncryptionRspBo.getEncrypData());
+    }
+    
+    /**
+     * 组装待加密的返回数据
+     * @param signRetBo 不加密服务的返回结果
+     * @return 去掉响应码和描述后的返回数据
+     */
+    private JSONObject buildResultContent(PayProSignAutoDeductAbilityRspBo signRetBo) {
+        // Round-tripping through JSON gives a mutable map of every serialized field of the plain
+        // result. Removing respCode and respDesc keeps the status out of the encrypted payload;
+        // the status is sent in clear on retBo instead.
+        JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(signRetBo));
+        content.remove("respCode");
+        content.remove("respDesc");
+        return content;
+    }
+    
+    /**
+     * 使用业务系统的密钥加密返回数据
+     * @param busiId 业务系统ID
+     * @param content 待加密的返回数据
+     * @return 加密服务的返回结果
+     */
+    private DataEncryptionRspBo encryptContent(Long busiId, JSONObject content) {
+    	DataEncryptionReqBo dataReqBo = new DataEncryptionReqBo();
+        dataReqBo.setBusiId(busiId+"");
+        dataReqBo.setContent(content.toString());
+        return dataEncryptionService.dataEncryption(dataReqBo);
+    }
+    
+    /**
      * 请求入参校验
      * @param reqBo 请求入参对象
      * @return 校验失败信息，校验通过时为null
